The category browser can get stuck, and it forgets where the user was. If there is no network when the screen opens, the no-network overlay stays up even after the request succeeds. A failed load has no way to try again. A response with no tabs empties the tab list and leaves the grid stale, with nothing to tell the user. Tapping a tab before any load has finished crashes the screen. Rotating the device or restoring the screen always jumps back to the first tab.

Wanted:
- a successful load hides the overlay;
- an empty or failed load shows it, and tapping it retries;
- tabs do nothing until data exists;
- the chosen tab survives reloads and recreation.

Today loadCategories decides the overlay only at the start: it shows it when NetworkUtils reports no network and hides it otherwise, and onError shows it again. Nothing in onSuccess ever hides it. When the screen opens offline and the network comes back just before the request goes out, the request succeeds, the tabs and grid fill in, and the overlay still covers them. Once the overlay is up after an error, nothing sends the request again.

The success path also has a fragile order. It builds a fresh categoryGroups, clears leftTabNames, refills it and notifies the left adapter before it touches the grid. The in-code comment already admits the outcome for an empty tab list: categoryGroups.get(0) throws into a catch that only logs. For example, suppose the server answers with zero tabs. leftTabNames ends with size 0, categoryGroups is an empty list, the grid keeps its old items, and the overlay is not shown. The user sees an empty left pane beside a stale grid. The same happens when the first tab's info_list is null, because addAll(null) throws after the left pane has been replaced.

The tab click listener calls categoryGroups.get(position) directly. categoryGroups stays null until the first successful load. Any tap on a left item before that, or after a load that never succeeded, throws a NullPointerException on the main thread. Today that can only happen if the left list has items while the groups do not, which the fragile ordering above makes possible.

The selected tab is kept nowhere in the fragment. A load always fills the grid from index 0. onCreateView ignores savedInstanceState, so recreating the fragment resets the user to the first tab. Suppose the user has opened the second of three tabs and rotates: today the grid shows group 0 and the left selection is whatever the adapter defaults to. After the change, the saved index 1 is read back before loadCategories runs, and the grid shows group 1 with that tab highlighted.

I want one path that every "show this tab" goes through, whether it comes from a click, a first load, a reload or a restore. That path is showTab. It checks the position against categoryGroups, including the null case, and returns silently when the tab does not exist. It records the position in selectedTabIndex and copies the group into rightData. A null info_list simply yields an empty grid. It hands rightData to the adapter and scrolls back to the top.

The load path already passed rightData to setItems, while clicks passed the categoryGroups entry itself. Using the copy everywhere means the adapter never holds a list that a later reload replaces behind its back. The comment in onSuccess that describes the split between the two paths becomes false, so it goes away with the old block.

The click listener still calls setSelectedPosition on the left adapter itself, so highlighting stays where it was. It first applies the same bounds check, so a tap before data exists does nothing instead of crashing.

onSuccess now builds the tab names and groups into locals and commits nothing until it knows there is at least one group. An empty result leaves categoryGroups, leftTabNames and the grid exactly as they were and shows the overlay so the user can retry. The earlier behaviour, clearing the left list and leaving the grid alone, was the worst of both.

On a non-empty result it assigns categoryGroups and refills leftTabNames in place, because that list is shared by reference with leftAdapter. It then hides the overlay, clamps selectedTabIndex back to 0 if the new tab count no longer covers it, marks that tab selected, notifies, and calls showTab. If anything throws before the commit, the previous content survives. The catch shows the overlay only when categoryGroups is still null, so a bad reload over good data does not hide what is already on screen.

For retry I attach a click listener to noNetLayout. It is probably a FrameLayout subclass, given the cast from findViewById, so setOnClickListener is available. Whether the overlay is a child drawn over the content or the frame wraps the whole pane still has to be checked. In the second case a listener firing on every tap in empty space would trigger reloads. There is no getter visible for the overlay state, so I route every call through a small showNoNet that records the flag in noNetShown before calling set404Visiable. The listener reloads only while that flag is true.

A second gate, isLoadingCategories, mirrors how isSearching protects search. compareAndSet at the top of loadCategories lets only one request fly. Both callbacks clear the flag first thing, so a parse failure cannot lock out retries.

Saving state is a plain onSaveInstanceState override that calls super and puts selectedTabIndex under a private key. onCreateView reads it back when savedInstanceState is non-null, before initViews and loadCategories. The clamp on arrival covers the case where the server now returns fewer tabs than when the index was saved. I am not caching the response itself; a restored fragment still loads fresh data, and only the position is remembered.

The edge cases move together. Suppose the app starts offline: the overlay shows and the request goes out. On success the overlay hides, tab 0 shows, and the index stays 0. On error the overlay stays; a tap retries, and a second tap during that request is ignored. Consider a restored index of 4 against a three-tab response: it becomes 0. A null info_list for the selected tab gives an empty grid, not a swallowed exception.

A test should pin down several things:
- a tab click before any load leaves the grid empty and does not throw;
- an empty tab list keeps the previous tabs and grid and shows the overlay;
- a successful load after an offline start hides the overlay;
- a saved index within range is reapplied after recreation;
- an out-of-range index falls back to 0;
- repeated overlay taps during one request start exactly one request.

@@ -79,6 +79,29 @@
     public CategoryRightAdapter rightAdapter;
 
     public NoNetFrameLayout noNetLayout;
+
+    /**
+     * Key under which the selected tab index survives a configuration change or process restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into leftTabNames and categoryGroups of the tab whose items fill the grid. Kept across
+     * reloads and restored from saved state, and clamped to the tab count once a load arrives.
+     */
+    public int selectedTabIndex = 0;
+
+    /**
+     * Set while a category request is in flight and cleared in both callbacks, so a retry tap
+     * during a load sends no second request.
+     */
+    public AtomicBoolean isLoadingCategories = new AtomicBoolean(false);
+
+    /**
+     * Mirrors what was last passed to set404Visiable, so taps on the frame only retry while the
+     * overlay is up.
+     */
+    public boolean noNetShown = false;
     @Override
     public String getPageName() {
         return "p_food_category";
@@ -99,60 +122,111 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initViews();
         loadCategories();
        return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * The overlay is shown up front when there is no network, but the request is still sent; a
-     * failed request also shows the overlay.
+     * failed request, an unreadable first response or an empty tab list also shows it, and a
+     * successful load hides it again. While the overlay is up, tapping it calls this method
+     * again. A call made while a load is in flight returns without sending a request.
      */
     public final void loadCategories(){
+        if(!isLoadingCategories.compareAndSet(false,true)){
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(getActivity())){
-            noNetLayout.set404Visiable(false);
+            showNoNet(false);
         }else {
-            noNetLayout.set404Visiable(true);
+            showNoNet(true);
         }
         PostRequest request = RetrofitHttpManager.post("http://api-test.example/content/video/category_tab");
         SimpleCallBack callback = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoadingCategories.set(false);
                 try {
                     Logger.logDebug("CategoryFragment","loadCategory="+result);
                     // parserData logs bad JSON instead of throwing, so this can be an empty or
                     // partial list.
                     List<CategoryListEntity>  list=CategoryListEntity.parserData(result);
                     List<String> tabSss=new ArrayList<>();
-                    categoryGroups=new ArrayList<>();
+                    List<List<CategoryListEntity.CategoryEntity>> groups=new ArrayList<>();
                     for(int i=0;i<list.size();i++){
                         tabSss.add(list.get(i).getTab_name());
-                        categoryGroups.add(list.get(i).getInfo_list());
-                    }
+                        groups.add(list.get(i).getInfo_list());
+                    }
+                    if(groups.isEmpty()){
+                        // Nothing to browse: keep whatever was shown before and offer a retry.
+                        Logger.logDebug("CategoryFragment","loadCategory empty");
+                        showNoNet(true);
+                        return;
+                    }
+                    categoryGroups=groups;
                     leftTabNames.clear();
                     leftTabNames.addAll(tabSss);
+                    showNoNet(false);
+
+                    // A tab remembered from before a reload or a restart may no longer exist.
+                    if(selectedTabIndex<0 || selectedTabIndex>=groups.size()){
+                        selectedTabIndex=0;
+                    }
+                    leftAdapter.setSelectedPosition(selectedTabIndex);
                     leftAdapter.notifyDataSetChanged();
-
-                    // If the server returned no tabs, categoryGroups.get(0) throws here and the
-                    // catch only logs it: the left list is already empty and the grid keeps what
-                    // it showed before.
-                    rightData.clear();
-                    rightData.addAll(categoryGroups.get(0));
-                    // Hands the adapter rightData, which now holds a copy of the first group;
-                    // later tab clicks pass categoryGroups entries directly instead.
-                    rightAdapter.setItems(rightData);
+                    showTab(selectedTabIndex);
 
                     Logger.logDebug("CategoryFragment",leftTabNames.size()+":loadCategory:"+rightData.size());
                 } catch (Exception e) {
                     Logger.logDebug("CategoryFragment","loadCategory error:"+e.getMessage());
+                    if(categoryGroups==null){
+                        showNoNet(true);
+                    }
                 }
             }
             @Override
             public void onError(ApiException e) {
-                noNetLayout.set404Visiable(true);
+                isLoadingCategories.set(false);
+                showNoNet(true);
             }
         };
         request.execute(callback);
+    }
+
+    /**
+     * Fills the grid with a copy of the items of the tab at position, records it as the selected
+     * tab and scrolls the grid back to the top. Does nothing until a load has produced that tab.
+     */
+    public final void showTab(int position){
+        if(categoryGroups==null || position<0 || position>=categoryGroups.size()){
+            return;
+        }
+        selectedTabIndex=position;
+        rightData.clear();
+        List<CategoryListEntity.CategoryEntity> items=categoryGroups.get(position);
+        if(items!=null){
+            rightData.addAll(items);
+        }
+        rightAdapter.setItems(rightData);
+        rightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows or hides the overlay and remembers which, so the retry tap knows whether it applies.
+     */
+    public final void showNoNet(boolean show){
+        noNetShown=show;
+        noNetLayout.set404Visiable(show);
     }
 
     /**
@@ -217,6 +291,14 @@
 
     public final void initViews() {
         noNetLayout=(NoNetFrameLayout) rootView.findViewById(R.id.net_frame_layout);
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noNetShown){
+                    loadCategories();
+                }
+            }
+        });
         leftRecyclerView = rootView.findViewById(R.id.rec_left);
         leftTabNames = new ArrayList<>();
         leftAdapter = new CategoryLeftAdapter(getActivity(), leftTabNames);
@@ -238,9 +320,11 @@
         leftAdapter.setOnItemClickListener(new CategoryLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(categoryGroups==null || position<0 || position>=categoryGroups.size()){
+                    return;
+                }
                 leftAdapter.setSelectedPosition(position);
-                rightAdapter.setItems(categoryGroups.get(position));
-                rightRecyclerView.scrollToPosition(0);
+                showTab(position);
             }
         });
         rightData = new ArrayList<>();
